A paged high-tech company result is hard to work with once there is more than one page. The total arrives only as text that may be empty, nothing says whether records remain, and a later page can repeat rows already held. A result with any rows in it also cannot be serialized, although its class promises that.

Let a result take in later pages without repeating records, report its total as a number or as unknown, tell whether more is left, and survive serialization. Lists already handed out must not change when a page is taken in, and existing accessors must keep working.

The class holds one response: a text count under the key count and a list of rows under the key list. That is enough to show a single page. Anything that spans pages is left to the caller, even though the bean holds both facts needed to answer the obvious questions, namely how many records the server reports and how many rows are already here.

The count is the first obstacle. getCount maps null to an empty string, and its own comment warns that Integer.parseInt("") throws NumberFormatException. So each caller that wants a number has to repeat the same guarded parse. I want the bean to offer the number itself while getCount keeps returning the text as it does today, because callers may bind that text to a view.

I know that the presenter passes getList() to setNewData and to addData, and compares the size of a returned list with 20. A page size held outside the bean is a rough end test: if the total is an exact multiple of the page size, the last page is full and one more request follows. The count answers this better when it is usable, so the question belongs beside it.

For an unusable count I return -1 and not 0. Zero is a real answer, meaning no records, while a missing or garbled count means nobody knows. With the count "" a direct parse throws today; the new number accessor gives -1. With " 57 " a direct parse also throws, and the accessor gives 57, since it trims first. A negative count is folded into the same -1, so there is only one unknown value to test for.

Taking in a page needs more care than a plain addAll. Offset paging shifts when a record is inserted at the top of the server's list between two requests: the last row of the first page then comes back as the first row of the second. So I compare incoming rows with those already held and leave out the repeats. Rows repeated inside one incoming page stay, because that is what the server chose to send in a single answer.

The next choice is what makes two rows the same record. registerDetail alone is tempting, but one company can probably be listed with several products that lead to the same registration page, and dropping those would lose data. I therefore compare company, product, detail and registerDetail together. Rows that have neither a company nor either of the two detail values cannot be told apart, so they are never treated as repeats. Showing a nameless row twice is a smaller fault than hiding a record.

I build that comparison value as a list of strings and not as one joined string. A list already has value equality and a matching hash in the standard library, and it needs no separator that might also occur inside a field. Keeping the values of the held rows in a hash set means the work grows with the number of rows, not with held rows times incoming rows, which matters once a user has scrolled through many pages.

Leaving rows out creates a trap for the end test. Take a first page of 20 rows with count "41", then a record inserted at the top. The second page brings 20 rows, one of them a repeat, and the count "42"; the third brings the last 2. The list now holds 41 rows while the count is 42. Comparing only the list size would claim that one record is left forever. So the bean remembers how many rows it left out and adds them: 41 plus 1 is 42, and nothing more is expected. After the second page the sum is 39 plus 1, which is below 42, so fetching goes on.

The count may also be wrong or unknown, so an end test that trusts it alone could keep asking. If a page that is taken in has no rows, the bean treats that as the end whatever the count says. If the count is unknown, it assumes there is more until such an empty page arrives, and it answers no straight away when the list itself is empty. A later page that does have rows clears the end mark again, so one odd empty answer is not final.

The most recent count wins when it can be read, since the server's total may change between requests. If the later page carries an empty or unreadable count, the earlier one stays, because an older total is still more useful than none. Replacing the list through setList starts a new result, so the number of left-out rows and the end mark go back to their initial state there. Otherwise old bookkeeping would be applied to rows it never described.

Sharing is the subtle part. Because the presenter gives getList() to the adapter, the adapter probably keeps that very object. If the bean grew it in place, the adapter's data would change behind its back, and a following addData with the same rows would show them twice. So I copy the held rows into a new list, append there, and return only the rows that were taken in. The caller can pass those straight to addData. The copy also works when setList was given a list that cannot grow. The comment on getList promises the same list on every call, so it has to mention this exception.

A grown result is also worth keeping when a screen is recreated, and here the class breaks its promise. The outer class implements Serializable, but ListBean does not. An empty result serializes, while one with a single row fails with NotSerializableException as soon as the row is written. Letting ListBean implement the interface is enough, since all its fields are strings. The two bookkeeping fields are ordinary, non-transient ones, so a restored bean still knows where it stands.

Parsing is not disturbed by those two fields. Gson would fill them only from keys carrying their Java names, which the server has no reason to send, so after parsing they hold zero and false. I considered making them transient to keep Gson away from them, but Java serialization would then drop them too, and a restored result could again claim that a record is left. The setters and getters of the rows keep their behaviour.

Tests should pin the three-page example above, including the list size of 41 and the final answer that nothing is left. They should also cover counts of "", " 57 " and "-3", a page with a null row, two products of one company that share a registerDetail, and an empty page after an unknown count. One test should hold the list from before a page is taken in and check that its size is unchanged. Another should write a result with rows to an object stream and read it back.

@@ -3,7 +3,8 @@
  * Gson fills from the JSON keys named in SerializedName. Every getter returns a non-null value.
  * The list getter creates and keeps an empty list, most field getters map null to an empty string,
  * and the product getter returns a placeholder for null or empty text, so views can bind fields
- * directly.
+ * directly. Pages fetched later can be appended to the first one; the bean then tells how many
+ * records the server reports and whether any are left to fetch.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -13,17 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowHighTechCompanyResponseBean implements Serializable {
     @SerializedName("count")
     private String mCount;
     @SerializedName("list")
     private List<ListBean> mList;
+    /**
+     * Rows of appended pages that were left out of the list. The server counts them, so they are
+     * added to the list size before it is compared with the count. Not part of the JSON.
+     */
+    private int mSkippedRows;
+    /**
+     * True while the last appended page had no rows. Not part of the JSON.
+     */
+    private boolean mReachedEnd;
 
     /**
      * Maps null to an empty string, so a caller that parses this as a number must handle the empty
-     * case; Integer.parseInt("") throws NumberFormatException.
+     * case; Integer.parseInt("") throws NumberFormatException. getTotalCount does that parsing.
      */
     public String getCount() {
         return mCount == null ? "" : mCount;
@@ -34,8 +47,21 @@
     }
 
     /**
+     * The number of records the server reports over all pages, or -1 when the count is missing,
+     * negative or not a whole number.
+     */
+    public int getTotalCount() {
+        try {
+            return Math.max(-1, Integer.parseInt(getCount().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores a new empty ArrayList the first time the field is null, so later calls return that
-     * same list and items the caller adds are kept.
+     * same list and items the caller adds are kept. Only appendPage and setList put another list
+     * in its place; appendPage carries the items over.
      */
     public List<ListBean> getList() {
         if (mList == null) {
@@ -46,13 +72,60 @@
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+        mSkippedRows = 0;
+        mReachedEnd = false;
+    }
+
+    /**
+     * Appends the rows of a page fetched later and takes over its count if that is a number. Null
+     * rows and rows already held from earlier pages are left out. The result goes into a new list,
+     * so a list returned by getList before this call does not change.
+     *
+     * @return the rows that were appended, in page order
+     */
+    public List<ListBean> appendPage(ShowHighTechCompanyResponseBean page) {
+        Set<List<String>> heldKeys = new HashSet<>();
+        for (ListBean held : getList()) {
+            List<String> key = held == null ? null : held.recordKey();
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean row : page.getList()) {
+            if (row == null || heldKeys.contains(row.recordKey())) {
+                mSkippedRows++;
+            } else {
+                added.add(row);
+            }
+        }
+        mReachedEnd = page.getList().isEmpty();
+        if (page.getTotalCount() >= 0) {
+            mCount = page.mCount;
+        }
+        List<ListBean> merged = new ArrayList<>(getList());
+        merged.addAll(added);
+        mList = merged;
+        return added;
+    }
+
+    /**
+     * Whether another page is worth fetching. With an unknown count this stays true until an
+     * appended page has no rows.
+     */
+    public boolean hasMore() {
+        if (mReachedEnd || getList().isEmpty()) {
+            return false;
+        }
+        int total = getTotalCount();
+        return total < 0 || getList().size() + mSkippedRows < total;
     }
 
     /**
      * Unlike the outer class, these field names carry no m prefix; the JSON keys come only from
      * SerializedName, so renaming a field leaves parsing unchanged.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
         @SerializedName("company")
         private String company;
         @SerializedName("product")
@@ -192,5 +265,17 @@
         public void setAbbreviation(String abbreviation) {
             this.abbreviation = abbreviation;
         }
+
+        /**
+         * The values that tell one record from another, or null when the row has neither a company
+         * nor a detail value and so cannot be recognised again. The product is included because
+         * one company may be listed with several products.
+         */
+        private List<String> recordKey() {
+            if (getCompany().isEmpty() && getDetail().isEmpty() && getRegisterDetail().isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(getCompany(), getProduct(), getDetail(), getRegisterDetail());
+        }
     }
 }
